The overall search tips list can show suggestions that do not match the text in the box. A tips response that arrives after the user cleared the box still replaces the history list with tips for the old word. When several tips requests are in flight, an older response can arrive last and win, and it gets highlighted as if it matched the newer text. Tapping back into the box after a search can also bring back tips for text that is no longer there, such as tips from before a history record was chosen. Tips should always belong to what the box currently holds.

Today every qualifying text change in overall mode fires a tips request straight away, or schedules one 200 ms later through handler message 1, replacing any pending one. Each request stores the trimmed text in lastKeyword and calls requestSearch with AppConstants.TYPE_TIPS. The response comes back through onSearchSuccess into handleTipsResponse. That method only checks whether the results pager (fmSearchContent) is visible. If it is not, it pushes the returned tips into the adapter together with whatever lastKeyword holds at that moment and calls updateVisibility(true, false).

Nothing ties a response to the text it was requested for, and that causes three wrong states. First, suppose the user types "cat" and a request goes out, then the clear button empties the box before the reply lands. afterTextChanged removes message 1 and shows history, but the reply still arrives and switches the panel to tips for "cat" while the box is empty. Second, say "ca" is sent at 1000 ms and "cat" at 1300 ms (a 300 ms gap, so the immediate path), and the replies come back in the order "cat", then "ca". The "ca" tips end up on screen, and they are highlighted with lastKeyword "cat" because lastKeyword was overwritten by the second request. Third, after a search the touch listener simply makes fmSearchInput visible again, so whichever of rvTips or rvRecord was last visible reappears. If the user typed "do", saw tips, and then tapped a history record "cat", touching the box afterwards shows the "do" tips under the text "cat".

The presenter callback carries no keyword or request id, and SearchPresenter.search has a fixed signature that other code probably relies on, so I cannot label each response. Instead I allow only one tips request in flight at a time. If a new fetch is wanted while one is running, it is skipped. When the running one returns, the current box text is compared with lastKeyword, which is still the exact text that request was sent for, because no other request could overwrite it. If they match, the response is current and is shown. If they differ, the response is dropped, and if typing is still going on a fresh request goes out for the current text. Any reply that is shown is therefore known to belong to the box.

I considered two alternatives. The first keeps the current fire-every-time behaviour and only compares lastKeyword with getSearchText in handleTipsResponse. That fixes the cleared-box case but not reordering, because lastKeyword always names the newest request, so an older reply would still pass the check whenever the box matches the newest text. The second uses a counter incremented per request. That needs the counter to travel with the response, which the view callback cannot do. Serialising requests also means that during fast typing at most one request is outstanding and one catch-up follows, which costs no more requests than today.

The work goes into two private helpers. requestTips returns early while tipsRequesting is set. Otherwise it records lastKeyword from getSearchText, sets the flag and calls requestSearch exactly as before. It does not reject a spaces-only box, because the current code would also request with an empty trimmed keyword there, and I want that case unchanged. finishTipsRequest clears the flag and reports whether the box still holds lastKeyword. On a mismatch it re-requests only if the mode is overall, skipSearch is off, the raw box text is non-empty (the same test afterTextChanged uses) and results are not showing. So a history tap, which sets skipSearch and shows results, never triggers a catch-up fetch for the record text, and neither does an empty box.

The existing call sites switch to requestTips. The immediate path in afterTextChanged and handler message 1 both drop their own lastKeyword assignment and requestSearch call. The 200 ms throttle and the removal of message 1 on every change stay as they are. A delayed message that fires while a request is running is absorbed by the flag, and the running request's completion picks up the latest text anyway. I update the handler comment, which says message 1 reads lastKeyword from the box, and the throttle comment, so both describe the in-flight case.

handleTipsResponse now calls finishTipsRequest first, before the fmSearchContent check. The flag has to be cleared even when results are showing, otherwise every later tips fetch would be blocked for the life of the screen. After the visibility check, a non-current response returns without touching the panel. If the box was emptied, history or the label is already correct. If the text changed, a newer request is already on its way. When tips are shown, the highlighted keyword is lastKeyword, and that now equals the box text. I also remember that keyword in shownTipsKeyword so the touch listener can tell whether the adapter's tips still apply. The comment claiming lastKeyword may differ from the current text is no longer true and gets replaced.

Errors need the same care. onSearchError posts a SearchResult for every type, tips included, and I keep that posting exactly as it is, since the result pages probably filter by type and may rely on seeing it. Before posting, a tips error now calls finishTipsRequest. Without this, one failed tips call would leave tipsRequesting stuck at true and the list would never update again. If the text changed while the failed request ran, the catch-up fetch still happens. If it did not change, nothing is retried, which matches today, where the next edit is what triggers another fetch.

In the touch listener, when results are showing and the input panel is being brought back, I check three things: overall mode, rvTips visible, and shownTipsKeyword different from the current trimmed text. If all hold, I call updateVisibility(false, records.size() > 0) to show history, or the mode label when there is none, instead of the stale tips. I also request tips for the current text when it is non-empty. skipSearch was just reset a few lines earlier, so this matches the rule that a press re-enables tips. updateVisibility also hides fmSearchContent, so the result pager is hidden in both branches. In every other case, including all of group mode where rvTips is never set up, the listener keeps today's three visibility calls. I restrict the new check to overall mode on purpose. In group mode shownTipsKeyword is always null, so the check would otherwise start replacing the panel there for no reason. The comment explaining which panel reappears changes to describe the new rule.

Some edge cases. If the text changes and then changes back to the requested word before the reply arrives, the reply counts as current and is shown, which is correct. Whitespace-only differences such as "cat" versus "cat " compare equal after trimming, so the reply is shown. That is the same trimmed keyword the request was sent with. If the activity is destroyed with a request in flight, nothing here changes compared with today. A pending message 1 after a catch-up request is absorbed by the flag.

Walking through the examples under the new code: with "ca" in flight, typing "cat" at 1300 ms finds the flag set and sends nothing. The "ca" reply arrives, "cat" does not equal "ca", so the reply is dropped and "cat" is requested. Its reply is then shown with keyword "cat". For the cleared box, the "cat" reply arrives, the empty text does not equal "cat", nothing is requested because the box is empty, and history stays on screen.

A test should pin down four things. A tips reply whose request text no longer matches the box never calls updateVisibility(true, false). Two quick edits produce exactly one in-flight request, plus one catch-up carrying the latest text. A tips error clears the in-flight state while still posting its SearchResult. Touching the box after a history-record search shows history rather than tips fetched for the earlier text.

@@ -135,10 +135,21 @@
 
     private RecordListAdapter recordAdapter;
     /**
-     * The trimmed text captured when a tips request is sent, passed to the tips adapter together
-     * with the returned tips.
+     * The trimmed text captured when a tips request is sent. When the response arrives it is
+     * compared with the box, and passed to the tips adapter together with the returned tips only
+     * if they still match.
      */
     private String lastKeyword;
+    /**
+     * True while a tips request is in flight. Only one tips request runs at a time; edits made
+     * meanwhile are caught up when its response or error arrives.
+     */
+    private boolean tipsRequesting = false;
+    /**
+     * The keyword the tips currently held by the tips adapter belong to, or null when no tips
+     * have been shown yet.
+     */
+    private String shownTipsKeyword;
     /**
      * Set true just before a history record's text is put into the box, and reset to false when
      * the box is touched or cleared.
@@ -331,8 +342,8 @@
         searchPresenter = new SearchPresenter(this);
 
         // Created without a Looper argument, so it runs on the main thread. Message 0 shows the
-        // keyboard. Message 1 is the delayed tips fetch, which reads lastKeyword from the box when
-        // it fires.
+        // keyboard. Message 1 is the delayed tips fetch for the text in the box when it fires; it
+        // sends nothing while another tips request is still running.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -341,8 +352,7 @@
                 if(msg.what == 0){
                     showKeyboard(searchEdit);
                 } else if (msg.what == 1) {
-                    lastKeyword = getSearchText();
-                    requestSearch("", AppConstants.TYPE_TIPS, 0, 20, false);
+                    requestTips();
                 }
             }
         };
@@ -424,10 +434,10 @@
                         currentInputTime = System.currentTimeMillis();
                         // Tips are fetched at once when more than 200 ms have passed since the last
                         // change. Otherwise a fetch is scheduled 200 ms later, replacing any pending
-                        // one, so the last change of a burst is always fetched.
+                        // one, so the last change of a burst is always fetched. While an earlier
+                        // fetch is still running, the latest text is fetched when it returns.
                         if (currentInputTime - lastInputTime > 200 && !skipSearch) {
-                            lastKeyword = getSearchText();
-                            requestSearch("", AppConstants.TYPE_TIPS, 0, 20, false);
+                            requestTips();
                         } else if (!skipSearch) {
                             handler.sendEmptyMessageDelayed(1, 200);
                         }
@@ -480,16 +490,28 @@
                     // Any press re-enables tips fetching for the edits that follow.
                     skipSearch = false;
 
-                    // The input panel is brought back only while results are showing. Which of
-                    // tips or history reappears is whatever was last made visible.
+                    // The input panel is brought back only while results are showing. History
+                    // reappears if it was last visible; tips reappear only if they still belong to
+                    // the text in the box.
                     if (fmSearchInput.getVisibility() != View.VISIBLE && fmSearchContent.getVisibility() == View.VISIBLE) {
                         if(!getSearchText().isEmpty()){
                             searchClear.setVisibility(View.VISIBLE);
                         }
 
-                        fmSearchInput.setVisibility(View.VISIBLE);
-                        tvSearchType.setVisibility(View.GONE);
-                        fmSearchContent.setVisibility(View.GONE);
+                        if (isOverall && rvTips.getVisibility() == View.VISIBLE
+                                && !getSearchText().equals(shownTipsKeyword)) {
+                            // The tips were fetched for other text (for example before a history
+                            // record was chosen), so history or the label is shown instead and
+                            // tips are fetched for the current text.
+                            updateVisibility(false, records.size() > 0);
+                            if (!getSearchText().isEmpty()) {
+                                requestTips();
+                            }
+                        } else {
+                            fmSearchInput.setVisibility(View.VISIBLE);
+                            tvSearchType.setVisibility(View.GONE);
+                            fmSearchContent.setVisibility(View.GONE);
+                        }
                     }
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
@@ -638,17 +660,25 @@
 
   //处理提示搜索的结果
     public void handleTipsResponse(SearchResponse response) {
+        // Done first so the in-flight request always ends, even when the response is not used.
+        boolean current = finishTipsRequest();
         // Search results already showing are not replaced by a tips response that arrives late.
         if (fmSearchContent.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The box no longer holds the text this response was requested for: it was emptied, in
+        // which case history or the label is already showing, or it changed, in which case a
+        // request for the new text has just been sent.
+        if (!current) {
+            return;
+        }
         // A null data object or an empty tips list falls back to history, or to the label when
         // there is no history.
         if (response.getData() != null && response.getData().getTips_object().size() > 0) {
-            // lastKeyword is the text at request time, which may differ from the current text if
-            // typing continued.
+            // lastKeyword equals the current text here, so the highlighted keyword matches the box.
             tipsAdapter.updateData(response.getData().getTips_object(), lastKeyword);
             tipsAdapter.notifyDataSetChanged();
+            shownTipsKeyword = lastKeyword;
 
             // Shows tips and hides history.
             updateVisibility(true, false);
@@ -720,6 +750,37 @@
         recordAdapter.notifyItemInserted(records.size() - 1);
     }
 
+    /**
+     * Sends a tips request for the current text unless one is already in flight; in that case
+     * finishTipsRequest sends a new one for whatever the box holds when the running one returns.
+     */
+    private void requestTips() {
+        if (tipsRequesting) {
+            return;
+        }
+        lastKeyword = getSearchText();
+        tipsRequesting = true;
+        requestSearch("", AppConstants.TYPE_TIPS, 0, 20, false);
+    }
+
+    /**
+     * Ends the in-flight tips request. Returns true when the box still holds the text the request
+     * was sent for, so its tips may be shown.
+     */
+    private boolean finishTipsRequest() {
+        tipsRequesting = false;
+        if (getSearchText().equals(lastKeyword)) {
+            return true;
+        }
+        // The text changed while the request ran. Tips for the new text are fetched now, unless
+        // the box is empty, the text was put there from history, or results are showing.
+        if (isOverall && !skipSearch && searchEdit.getText().length() > 0
+                && fmSearchContent.getVisibility() != View.VISIBLE) {
+            requestTips();
+        }
+        return false;
+    }
+
     public void requestSearch(String groupid, String type, int page, int pageSize, boolean loadmore) {
         // Overall mode uses the caller's groupid, which is "" for tips. Group mode always uses
         // this activity's groupId and ignores the argument.
@@ -744,6 +805,10 @@
 
     @Override
     public void onSearchError(Throwable e, boolean loadmore, String type) {
+        // A failed tips request still ends the in-flight request, so later edits can fetch again.
+        if (type.equals(AppConstants.TYPE_TIPS)) {
+            finishTipsRequest();
+        }
         // Errors carry the same current box text as successful results.
         EventBus.getDefault().post(new SearchResult(false, loadmore, type, getSearchText()).withError(e));
     }
